Choosing a server on the login screen does not stop a disclaimers request that is already running. The late answer still hides the loading indicator of the switch and can show a disclaimer that belongs to the previous server. A server switch should discard that request, and a newer disclaimers request should likewise replace an older one, so that only the latest answer counts. A confirmed Custom server should show loading and appear in `networkState`, as the other servers do. Picking the non-Custom server already in use should do nothing, while Custom must always ask again.

Two flows on this screen share one loading indicator and know nothing about each other. `loadDisclaimers` calls `showLoading`, launches a coroutine on `ioDispatcher` and calls `hideLoading` once the result reaches `uiDispatcher`. `showNetworkChooser` builds an action for each `LoginMethod`, and the action for an ordinary server also calls `showLoading` before it asks `AuthCoordinator` to change the server. Nothing keeps a reference to the launched coroutine, so the server choice has no way to stop it.

The consequence follows from the order of events. Suppose the disclaimers request is still waiting when the user picks another server. The action shows loading, writes the new entry to `networkState` and calls `changeServer`. Then the old response arrives, and its `hideLoading` call removes the indicator while the switch may still be in progress. If the result is successful, the code goes on to choose a disclaimer from an answer that was requested before the switch, so it probably describes the previous server.

The Custom entry has a gap of its own. Its action only calls `requestCustomServer`, and the callback calls `changeServer` without `showLoading` and without touching `networkState`. Take a screen that starts on an ordinary server, where the user picks Custom and confirms it. Today `networkState` keeps the ordinary entry, so whatever the view draws from that flow probably still names the old server. I want `networkState` to hold `LoginMethod.Custom` from the moment the callback runs.

The simplest cure for the late answer is to keep the `Job` returned by `launch` and cancel it when a switch really begins. The alternative is to remember the server at the start of the request and compare it when the response arrives. That comparison would miss a switch from one custom address to another, because both are the same `LoginMethod.Custom` entry. It would also let a request nobody needs run to its end. Cancellation treats every switch alike and needs no extra state besides the job.

Cancellation is safe at the point where it matters. The result is handled inside `withContext(uiDispatcher)`, and `withContext` does not run its block if the job has already been cancelled. Even if the repository turned a cancellation into an ordinary failed result, the coroutine would therefore stop before it reached `hideLoading` or the branch on `result.isSuccess`. This relies on the menu callback and the custom server callback running on the UI thread. They probably do, since they come from the interface, but that is worth checking for `requestCustomServer`.

A cancelled coroutine no longer reaches its own `hideLoading`, so the code that cancels it has to make that call. I put both steps into `cancelDisclaimersLoading`, which does nothing when no job is active. Both of its callers invoke `showLoading` straight afterwards, so skipping the `hideLoading` call might look harmless. It would only be harmless if repeated `showLoading` calls collapse into one, and I prefer not to depend on that. With the balanced pair, each started load is matched by one `hideLoading`, whether it finishes or is cancelled.

A single `disclaimersJob` property can track only one load. If `loadDisclaimers` ran twice and simply overwrote the property, the first job would escape and a later switch could not cancel it. For that reason `loadDisclaimers` itself calls `cancelDisclaimersLoading` before it starts. The visible effect is that two overlapping loads now produce one handled answer, the newer one, where today each of them hides loading and handles its own result. Loads that do not overlap behave as before, because a finished job is never cancelled.

The UI block sets `disclaimersJob` to null before it hides loading. Without that, there would be a short interval in which loading is already hidden but the job still counts as active, and a switch in that interval would hide loading once too often. If a test dispatcher runs the whole coroutine eagerly, the property is cleared first and then receives the completed job from `launch`. That is harmless, because `cancelDisclaimersLoading` checks `isActive`.

All switches should then go through one function. `switchServer` cancels the load, shows loading, writes the entry to `networkState` and calls `changeServer`, in the order the ordinary branch already uses for the last three steps. The Custom callback calls the same function, so it gains both the loading indicator and the `networkState` value. Who hides the loading after a switch is decided elsewhere, and I expect it to work for Custom as it does for the other servers, but that should be confirmed in the coordinator.

For Custom, the moment of cancellation matters. Picking Custom only starts a request for the address, and the user may abandon it. If the load were cancelled on the pick, an abandoned request would cost the user the disclaimers without any change of server. So the cancellation belongs in the callback, and until then the running load continues and may still show its result.

Now that a switch discards work, picking the server already in use should not count as one. Today such a pick shows loading and calls `changeServer` with the same entry. In the new code `selectServer` ignores it, provided the entry equals both `networkPrefs.getServer()` and `networkState.value`. Checking only the stored value would be wrong while a switch is pending: `networkState` already holds the new entry, and the stored one may still be the old, so picking the old entry must be able to switch back. Custom is tested first and always asks again, because the address behind it can differ.

With the decisions moved out, the menu no longer needs a list of pairs of names and lambdas. A plain list of `LoginMethod` values supplies the labels through `name` and the lookup through `getOrNull`. The bounds behave as they do now: an index of -1 or an index equal to the list size runs nothing, and index 0 selects the first entry. The marked entry still comes from `networkPrefs.getServer().name`.

Nothing changes for callers at the source level. The constructor, `networkState` and `showNetworkChooser` keep their signatures, so the module that builds the view model, the fragment that declares its type and the tests that call `reInit` still compile. `LoginPassTest` calls `reInit` several times, so a check there that expects one answer per call could notice the replacement of overlapping loads. The comments on the class and on `networkState` also need new wording, since the first says that the pick is simply passed to `AuthCoordinator` and the second that only the non-Custom branch writes to the flow.

Tests should hold the repository call suspended and then pick a different ordinary server. After the call is released, no disclaimer must be shown and no `hideLoading` must follow the `showLoading` of the switch. A second case should confirm Custom through the callback and expect `LoginMethod.Custom` in `networkState`, and a companion case that never invokes the callback should still see the disclaimer. Further cases should pick the current ordinary server and expect no `changeServer` call, pick Custom while it is current and expect a new address request, and start two overlapping loads and expect only the second answer to be handled.

@@ -3,13 +3,15 @@
  * device id and name in AuthPrefs and, when DisclaimerPrefs asks for it, fetches disclaimers and
  * shows one through AuthCoordinator. The open methods log an analytics event before asking
  * AuthCoordinator for the matching web view. showNetworkChooser offers every LoginMethod as a menu
- * item and passes the pick to AuthCoordinator, while networkState holds the server choice for the
- * view.
+ * item and passes a pick that changes the server to AuthCoordinator, while networkState holds the
+ * server choice for the view. At most one disclaimers load is active: a newer load replaces it and
+ * a server switch discards it, so an outdated answer never reaches the screen.
  */
 package ru.obvera.authorization.presentation.viewModel.login
 
 import android.content.Context
 import android.os.Bundle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,12 +53,18 @@
 ) : BaseViewModelScreen() {
 
     /**
-     * Starts with the server saved in NetworkPrefs at construction time; afterwards only the
-     * non-Custom branch of showNetworkChooser writes to it.
+     * Starts with the server saved in NetworkPrefs at construction time; afterwards only
+     * switchServer writes to it, for Custom once the custom server has been confirmed.
      */
     val networkState = MutableStateFlow(networkPrefs.getServer())
 
     private val formState = FormState()
+
+    /**
+     * Текущая загрузка документов, null если загрузка не идёт.
+     * Read and written on the UI thread only.
+     */
+    private var disclaimersJob: Job? = null
 
     override fun reInit(args: Bundle) {
         super.reInit(args)
@@ -113,50 +121,75 @@
     }
 
     fun showNetworkChooser() {
-        // Pairs each LoginMethod name with its action in one list, so the index the menu reports
-        // selects both the label and the action.
-        val networkMenuItems = LoginMethod.values().map { entry ->
-            entry.name to {
-                // For Custom, changeServer runs only from the requestCustomServer callback, and
-                // networkState is not updated here.
-                if(entry == LoginMethod.Custom) {
-                    authCoordinator.requestCustomServer { authCoordinator.changeServer(entry) }
-                } else {
-                    showLoading()
-                    networkState.value = entry
-                    authCoordinator.changeServer(entry)
-                }
-            }
-        }
+        // One list gives both the labels and the lookup, so the index the menu reports always
+        // points at the LoginMethod whose name was shown.
+        val servers = LoginMethod.values().toList()
 
         // selectedAction is read from NetworkPrefs when the menu opens, so it marks the stored
         // server by name.
         showMenuStrings(
             title = AuthResources.StringResources.login_use_server,
-            actions = networkMenuItems.map { it.first },
+            actions = servers.map { it.name },
             selectedAction = networkPrefs.getServer().name,
             closeOnSelect = true
-        ) {
+        ) { index ->
             // Ignores indices outside the list, such as a negative value, so only a real menu
-            // entry runs an action.
-            if(it >= 0 && it < networkMenuItems.size) {
-                networkMenuItems[it].second.invoke()
+            // entry selects a server.
+            servers.getOrNull(index)?.let { selectServer(it) }
+        }
+    }
+
+    /**
+     * Обработать выбор сервера в меню
+     *
+     * @param server выбранный сервер
+     */
+    private fun selectServer(server: LoginMethod) {
+        when {
+            // Custom is requested even when it is the current server, because the address behind
+            // it can differ. The switch starts only from the callback, so an abandoned request
+            // leaves a running disclaimers load alone.
+            server == LoginMethod.Custom -> {
+                authCoordinator.requestCustomServer { switchServer(server) }
             }
-        }
-    }
-
-    /**
-     * Загрузить все документы
+            // Both values are compared: during a pending switch networkState is already new while
+            // NetworkPrefs may still hold the old server, and picking the old one must switch back.
+            server == networkPrefs.getServer() && server == networkState.value -> Unit
+            else -> switchServer(server)
+        }
+    }
+
+    /**
+     * Переключить приложение на другой сервер
+     *
+     * @param server новый сервер
+     */
+    private fun switchServer(server: LoginMethod) {
+        // The running load was started for the previous server. Its answer must neither be shown
+        // nor hide the loading that belongs to the switch.
+        cancelDisclaimersLoading()
+        showLoading()
+        networkState.value = server
+        authCoordinator.changeServer(server)
+    }
+
+    /**
+     * Загрузить все документы. Незавершённая предыдущая загрузка отменяется.
      *
      * @param disclaimers документы для загрузки
      */
     private fun loadDisclaimers(disclaimers: List<GetDisclaimersRequestBody.DisclaimerMnemonic>) {
+        // disclaimersJob tracks a single load, so an older one must not outlive the new one.
+        cancelDisclaimersLoading()
         showLoading()
         // The request runs on ioDispatcher and the result is handled on uiDispatcher, where
-        // hideLoading runs for both success and failure.
-        modelScope.launch(ioDispatcher) {
+        // hideLoading runs for both success and failure. After a cancellation withContext does not
+        // run its block, and cancelDisclaimersLoading has already hidden the loading.
+        disclaimersJob = modelScope.launch(ioDispatcher) {
             val result = disclaimerRepository.getDisclaimers(disclaimers)
             withContext(uiDispatcher) {
+                // Cleared first, so a switch made from here on does not hide the loading again.
+                disclaimersJob = null
                 hideLoading()
                 if (result.isSuccess) {
                     // Picks the disclaimer whose level has the lowest ordinal and counts a null
@@ -174,6 +207,20 @@
     }
 
     /**
+     * Отменить текущую загрузку документов, если она ещё идёт
+     */
+    private fun cancelDisclaimersLoading() {
+        val job = disclaimersJob ?: return
+        disclaimersJob = null
+        if (job.isActive) {
+            job.cancel()
+            // The cancelled load no longer reaches its own hideLoading, so its showLoading is
+            // balanced here.
+            hideLoading()
+        }
+    }
+
+    /**
      * Состояние формы ввода
      */
     class FormState {
